A single-choice filter is meant to stand for at most one list item, but parsing a text can leave several items selected. The filter then reports the first of them as its choice, while matching accepts a value that fits any of them. So a filter can let through entries that do not belong to the choice the user sees, and it behaves differently once rebuilt from its selected position. Parsing should leave one choice at most, the first in list order, and matching should follow that choice only. Filters with one or no selected item must behave as before.

The class promises in its own description that an instance represents the user's choice of at most one FilterChoiceElem. The code does not hold that promise in every path. Choosing by index does: setSelected walks the array and gives each element the result of comparing its index with the requested one, so at most one can be true. Parsing does not: it hands the same text to every element, and the comment in that loop says outright that nothing limits how many end up selected.

What makes this more than untidiness is that the readers of the state disagree about what several selected elements mean. getSelectNum returns the first selected index and ignores the rest, and getSelectedElement builds on it. The header says that value, display text and comparison all go through that first element. The matching method goes another way: it loops over all elements and returns true as soon as any one that is not null in its own eyes matches the other value. So one question is answered by the first element and another by all of them.

Take a list of four items with distinct keys and a text that leaves the elements at 1 and 3 selected. Under the present lines getSelectNum gives 1, so the filter presents itself as item 1. Now filtered is asked about a FilterString that only the element at 3 matches. Neither side is null, the type check passes, the loop reaches index 3 and the answer is true. Yet compareTo, given the key of item 3, yields 1 minus 3, which is -2. The filter says that the value passes and also that it differs from its choice.

The disagreement also shows when a filter travels through the program. The combo popup sets its list box from getSelectNum and builds a new filter from the selected index, and the relative date unit is copied through the index of the filter it starts from. In the example the rebuilt filter has only element 1 selected, so it refuses the value that the parsed filter accepted. Opening and confirming a popup without touching anything should not change what a filter lets through.

Whether one text can really select two elements depends on FilterChoiceElem.parse. It probably compares the text with the key of its item, in which case repeated keys are the plain way to get there, and a looser comparison would widen the case. I still have to check that. The fix does not hinge on the answer, because this class is the one that claims a single choice and should secure it whatever its elements do.

The repair belongs at the point where the state goes wrong. After every element has seen the text, parse takes getSelectNum and runs the same routine that choosing by index uses, which keeps that one element and clears the others. I call this routine selectOnly, since setSelected is also the name of the flag setter on the element and the two read alike. When no element accepts the text, the index is -1, no element has it, and all flags are set to false, which they already are.

I consider stopping the parse loop at the first element that accepts the text, but that is worse. A filter can be parsed a second time, and elements after the first hit would then keep whatever they held from the earlier text. Every element must see the new text before the leftovers are cleared. Picking the last hit instead of the first is no option either, because it would change the value and the position that callers read today.

Another route is to store the chosen index in a field of its own and drop the scans. I decide against it. The elements carry their own selected flag and need it for their own answers, so a stored index would be a second copy of the same fact that has to be kept in step. It would also add to the state of an object that is probably sent between client and server. Deriving the index from the flags costs a short walk over a short list and cannot go stale.

Matching then asks one element. filtered fetches the selected element first, and a missing element takes the role that the isNull result has today. If either side is empty, the answer is true only when both are, which is what the two separate tests give now. The type check on FilterString stays as it is. After it, the chosen element alone decides, still with its own isNull test in front of its own filtered call.

With the new lines the example comes out consistently. After parsing, the flag at 3 is cleared and only 1 remains. getSelectNum is still 1, and comparing with the key of item 3 still gives -2. filtered for the value that only item 3 matches now returns false, and for a value that element 1 matches it returns true as before. This is the one difference a caller can notice, and it is the intended one.

A filter built by index shows what must stay put. With index 2 on the same four items, exactly one element is selected under the old and the new lines, so position, matching and null check agree with what they give now. With index -1 or 7 no element is selected, isNull is true, and filtered returns true for a null argument and false for a value that is not null.

The remaining readers should rest on the same notion of a choice. isNull has its own loop over the flags, which says the same as a position of -1, so it asks getSelectNum instead. The number -1 stands in getSelectedElement, getSelectNum and getNumOfValue, and gets one private name, NO_CHOICE. Its value cannot change, because callers hand the result of getSelectNum to a list box and back to the index constructor.

getNumOfValue supplies the other half of the comparison and is nested deeper than it needs to be. It guards against null array slots, while parse and getSelectNum call methods on each slot without any guard, so an empty slot would already fail there. I drop that guard and keep the one on the key, which is a real possibility. It goes on returning the first index whose key equals the value, and -1 for an unknown or null value, so the order that compareTo produces does not move. The comments that describe several selected elements as tolerated have to change along with the code.

A test should use a list in which one text selects two elements, if FilterChoiceElem allows that, and check that a filter parsed from the text and one built from its getSelectNum give the same answers from filtered for every item. It should parse a second, different text into the same object and expect only the new choice to count. It should also pin an unknown text, an index outside the list and a null list, each of which should leave position -1 and a null filter, provided that new elements start out unselected, as they probably do.

@@ -1,8 +1,8 @@
 /*
- * Holds one FilterChoiceElem per list item and treats the first selected element as the user's
- * choice. Parsing hands the text to every element. Value, display text and comparison all go
- * through the index of that first selected element, and with no element selected the filter counts
- * as null.
+ * Holds one FilterChoiceElem per list item and keeps at most one of them selected, the user's
+ * choice. Parsing hands the text to every element and then keeps only the first one that took it.
+ * Value, display text, matching, comparison and the null check all go through the index of that
+ * element, and with no element selected the filter counts as null.
  */
 package com.calretro.pacs.evo.shared.types.filter;
 
@@ -12,10 +12,14 @@
 
 /**
  *	Each instance of this class represents user's choice
- *	of at most one FilterChoiceElem.
+ *	of at most one FilterChoiceElem. Parsing a text and choosing by index both
+ *	end in selectOnly, so no second element stays selected.
  */
 
 public class FilterSingleChoice extends FilterData {
+
+	/** Index that stands for "no element chosen"; it lies outside every list. */
+	private static final int NO_CHOICE = -1;
 
 	/**
 	 * Same length as the given list, or zero for a null list; its order fixes the indices that
@@ -32,7 +36,8 @@
 	/**
 	 * Constructor for creating filter when value is known.
 	 *
-	 * @param value String.
+	 * @param value String; null is not parsed. If several elements accept the text, the first one
+	 *              in list order becomes the choice.
 	 */
 	//--
 	public FilterSingleChoice(ListItemString[] list, String value) {
@@ -48,21 +53,30 @@
 	}
 
 	//--
+	/**
+	 * Constructor for creating filter when the position in the list is known.
+	 *
+	 * @param selNum index of the element to choose; an index outside the list chooses none.
+	 */
+	//--
 	public FilterSingleChoice(ListItemString[] list, int selNum) {
 		this(list);
-		// Selects exactly the element at selNum and clears the rest; an index outside the array
-		// leaves none selected.
-		setSelected(selNum);
+		selectOnly(selNum);
 	}
 
 	//--
+	/**
+	 * Chooses the first element in list order that accepts the text, or none if no element does.
+	 */
 	@Override
 	public void parse(String value) {
 		for (FilterChoiceElem elem : elements) {
-			// Each element gets the same text and applies it to itself; nothing here limits how
-			// many elements end up selected.
+			// Each element gets the same text and decides for itself whether it is selected.
 			elem.parse(value);
 		}
+		// Several elements may have accepted the text. The first one is the choice; the others are
+		// cleared, so that they cannot answer for the filter later on.
+		selectOnly(getSelectNum());
 	}
 
 	@Override
@@ -80,23 +94,31 @@
 	//--
 	private FilterChoiceElem getSelectedElement() {
 		int num = getSelectNum();
-		return (num == -1) ? null : elements[num];
+		return (num == NO_CHOICE) ? null : elements[num];
 	}
 
+	//--
+	/**
+	 * Position of the choice in list order, or -1 if nothing is chosen.
+	 */
 	//--
 	public int getSelectNum() {
 		for (int i = 0; i < elements.length; i ++) {
 			if (elements[i].isSelected()) {
-				// Returns the first selected index, so if several elements are selected the later
-				// ones are ignored here.
+				// Only while parse runs can several elements be selected; the first one counts.
 				return i;
 			}
 		}
-		return -1;
+		return NO_CHOICE;
 	}
 
 	//--
-	private void setSelected(int num) {
+	/**
+	 * Makes the element at num the choice and clears every other one. Any num outside the array,
+	 * NO_CHOICE included, clears them all.
+	 */
+	//--
+	private void selectOnly(int num) {
 		for (int i = 0; i < elements.length; i ++) {
 			elements[i].setSelected((i == num));
 		}
@@ -111,27 +133,17 @@
 
 	@Override
 	public boolean filtered(FilterData other) {
-		boolean thisIsNull = isNull();
+		FilterChoiceElem elem = getSelectedElement();
 		boolean otherIsNull = (other == null) || other.isNull();
-		if (thisIsNull && otherIsNull) {
-			return true;
-		}
-		if (thisIsNull != otherIsNull) {
-			return false;
+		if (elem == null || otherIsNull) {
+			// Without a choice only a null value matches, and a choice never matches a null value.
+			return elem == null && otherIsNull;
 		}
 		if (! (other instanceof FilterString)) {
 			return false;
 		}
-		for (FilterChoiceElem elem : elements) {
-			if (elem != null) {
-				// Any non-null element whose own isNull is false and that matches the other value
-				// makes the result true.
-				if (!elem.isNull() && elem.filtered(other)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The chosen element alone decides, the same one that getSelectNum reports.
+		return !elem.isNull() && elem.filtered(other);
 	}
 
 	@Override
@@ -142,28 +154,22 @@
 		return getSelectNum() - getNumOfValue(other.getFilterValue());
 	}
 
+	/**
+	 * Index of the first element whose key equals the value, or NO_CHOICE when there is none, which
+	 * includes a null value.
+	 */
 	private int getNumOfValue(String value) {
 		for (int i = 0; i < elements.length; i ++) {
-			if (elements[i] != null) {
-				String key = elements[i].getKey();
-				if (key != null) {
-					if (key.equals(value)) {
-						return i;
-					}
-				}
+			String key = elements[i].getKey();
+			if (key != null && key.equals(value)) {
+				return i;
 			}
 		}
-		// -1 when no key equals the value, which includes a null value.
-		return -1;
+		return NO_CHOICE;
 	}
 
 	@Override
 	public boolean isNull() {
-		for (FilterChoiceElem elem : elements) {
-			if (elem.isSelected()) {
-				return false;
-			}
-		}
-		return true;
+		return getSelectNum() == NO_CHOICE;
 	}
 }
